Today the voltage status reports every rail the board flags as supported and that has a code mapping. A caller has no way to keep a rail out of the status. That matters when a rail's sensor is known to misread on a particular board: it keeps raising cutoff or alert codes, or it shows as normal after a failed read. Callers should be able to name board voltage offsets to leave out, both when they create the provider and later. Excluded rails should get no entry in either reporting path. Existing callers who exclude nothing must see exactly the output they get now.

The provider works from a static table, readingCodeMapping, which holds one entry per position in VOLT_STR. Each entry is a VoltageCodeMapping with five hex code strings. addStatus reads the supported flags first, then the current voltages and thresholds. It walks the offsets up to maxSupportedPos, and every rail that is flagged supported and has a non-null mapping goes through processVoltageStatus. If the voltage or threshold read throws SPException, the inner catch walks the same offsets and adds the normal code with severity 0 for every supported, mapped rail. Nowhere in this path can the caller take a rail out of consideration.

That is a real gap for a health provider. A board may flag a rail as supported while its sensor is unreliable. Today that rail either keeps producing severity 1 entries from processVoltageStatus, or, after a failed read, it appears as healthy with severity 0. The only levers are the board's supported flags and the static mapping table. The caller controls neither.

I first considered filtering the status vector after addStatus returns. That does not work. The codes do not identify rails one to one. The comment about 3.3V and 3V says two positions may go to the same code. Within the remote and I/O rows, the normal and low codes are identical, and so are the two high codes. A MonitoredEntityStatus holding 0x0E83C802 does not say which reading caused it, or even whether it means normal or low, so the choice has to be made before the entry is built.

The second option the code suggests is to null out slots in readingCodeMapping, since addStatus already skips null mappings. But that table is static and shared by every VoltageStatusProvider. Excluding a rail for one factory would silently exclude it for every other factory in the process. The exclusion has to belong to the instance.

So I give each instance a boolean array, excludedRails, sized to readingCodeMapping.length. It is indexed by the same board voltage offset that indexes the mapping table and the three provider arrays. A parallel array fits how this class already works: everything in addStatus lines up by offset, and the file uses plain arrays and a raw Vector rather than collections with generics. The array starts all false, so by default nothing is excluded.

The public surface stays small and stays about rails. There is a second constructor that takes an int array of offsets. It delegates to the existing constructor and then excludes each offset it is given. A null or empty array means nothing is excluded. There is setRailExcluded(int, boolean) for callers that want to change their mind later, isRailExcluded(int) to query one rail, and getExcludedRails() to list the excluded offsets in ascending order. The existing one-argument constructor is untouched. The caller that builds the provider from a DotCmdInterfaceFactory and calls addStatus gets the same entries as before, because its array stays all false.

Out-of-range offsets need a decision. For setRailExcluded, and so for the new constructor, an offset below zero or at or beyond VOLT_STR's length is almost certainly a caller mistake. Silently ignoring it would hide a rail that keeps reporting, so I throw IllegalArgumentException with the offending value. isRailExcluded instead returns false for such offsets, because a query should not fail. An offset inside VOLT_STR but above maxSupportedPos is accepted. It has no effect, since both loops stop at maxSupportedPos anyway.

In addStatus both loops currently repeat the same three checks: supported[i], readingCodeMapping[i], and mapping != null. Adding a fourth condition to both copies would make them drift further apart. I pull the shared decision into a helper, reportableMapping(offset, supported). It returns null when the rail is not supported or is excluded, and otherwise returns readingCodeMapping at that offset, which is itself null for a position without a mapping. Each loop then reduces to fetching the mapping and acting only when it is non-null. This keeps the two paths agreeing on which rails are reportable by construction. The helper keeps package access, like processVoltageStatus, so a test in the same package can call it directly.

The order of the checks in the helper keeps the current behaviour intact. supported[offset] is read first, and the loops already bound offset by supported.length, so the helper never indexes out of range. The exclusion test only ever turns a would-be entry into no entry. It never adds one and never changes a code or a severity. processVoltageStatus is not touched, so for a rail that is still reported, the priority order high cutoff, high alert, low cutoff, low alert, normal stays exactly as it is.

A concrete case: supported[0] is true, voltages[0] is 5.6, and thresholds[0] has a high soft shutdown of 5.5. As the existing comment describes, the present code adds the 5V high cutoff code, 0x06034480, with severity 1. With the new lines and no exclusions, the same entry is added. If the caller excluded OFFSET_POS5V, the offset that comment ties to index 0, reportableMapping returns null at index 0 and no entry is added for that rail. The other rails are processed as before.

Now the failure path. sbCurrentVoltage throws SPException while supported[0] is true. Today the catch adds 0x06035800 with severity 0 for the 5V rail and logs the error. With the new lines and OFFSET_POS5V excluded, the catch adds nothing for that rail, still adds the normal code for the other supported mapped rails, and logs the same message. The outer catch, reached when the supported flags themselves cannot be read, is unchanged and still adds nothing.

Comments have to follow the behaviour. The file's header comment says each supported, mapped rail is processed and that each one is reported as normal on a read failure. Both statements now need "not excluded" added. The addStatus Javadoc says the same and gets the same qualification. The comment inside the catch loop that explains the misleading severity 0 still holds for the rails that are reported, so I keep it and add that excluded rails are skipped here too.

On threading: the exclusion array is written by setRailExcluded and read during addStatus without synchronization. The class has no locking elsewhere, and callers most likely configure the provider before they poll it. Flipping one boolean while a scan is running would at worst affect that single scan. I see no reason to add locking for this.

A test should cover several things. With no exclusions, the entries match today's output for the existing dot-command fixture. Excluding an offset that the fixture reports removes exactly that rail's entry and leaves the others alone. getExcludedRails returns the offsets sorted and reflects later calls to setRailExcluded with false. setRailExcluded with -1 or with VOLT_STR's length throws IllegalArgumentException, while isRailExcluded returns false for the same values. In the read-failure path, an excluded rail gets no normal entry.

@@ -3,9 +3,11 @@
  * table built at class load maps each board voltage offset to five code strings: high cutoff, high
  * alert, low cutoff, low alert and normal. The constructor fetches the board voltage provider
  * once. addStatus then reads the supported flags, current voltages and thresholds as parallel
- * arrays, and for each supported rail that has a mapping, processVoltageStatus picks the code by
- * comparing the reading with the thresholds. If the readings or thresholds cannot be read, each
- * supported, mapped rail is reported as normal.
+ * arrays, and for each supported rail that has a mapping and has not been excluded by the caller,
+ * processVoltageStatus picks the code by comparing the reading with the thresholds. If the readings
+ * or thresholds cannot be read, each supported, mapped rail that is not excluded is reported as
+ * normal. Callers can exclude rails by board voltage offset, either when constructing the provider
+ * or later, so that a rail with an unreliable sensor produces no entry at all.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -35,6 +37,13 @@
 	SystemBoardVoltageProviderInterface sbvProvider = null;
 
 	/**
+	 * Rails the caller has asked to leave out of the status, indexed by board voltage offset like
+	 * readingCodeMapping. An excluded rail gets no entry from addStatus, whether its readings could
+	 * be read or not. Nothing is excluded unless the caller asks for it.
+	 */
+	boolean[] excludedRails = new boolean[readingCodeMapping.length];
+
+	/**
 	 * A mapping of voltage to HEX code.  The Nth item of the array maps the Nth
 	 * voltage defined in SystemBoardVoltageProviderInterface
 	 * 
@@ -211,10 +220,92 @@
 				spfactory + ")");
 	} // VoltageStatusProvider()
 
+	/**
+	 * Constructor for VoltageStatusProvider that leaves the given rails out of the status.
+	 * 
+	 * @param spfactory
+	 *            The SPInterfaceFactory to have the status captured.
+	 * @param excludedOffsets
+	 *            Board voltage offsets from SystemBoardVoltageProviderInterface that addStatus
+	 *            should not report. May be null or empty to report every rail.
+	 * @throws IllegalArgumentException if an offset is outside the range of VOLT_STR
+	 */
+	public VoltageStatusProvider(SPInterfaceFactory spfactory, int[] excludedOffsets)
+	{
+		this(spfactory);
+		if (excludedOffsets != null)
+		{
+			for (int i=0; i<excludedOffsets.length; i++)
+			{
+				setRailExcluded(excludedOffsets[i], true);
+			}
+		}
+	} // VoltageStatusProvider()
+
+	/**
+	 * Excludes a rail from, or returns it to, the status added by addStatus.
+	 * 
+	 * @param offset
+	 *            A board voltage offset from SystemBoardVoltageProviderInterface.
+	 * @param excluded
+	 *            true to leave the rail out of the status, false to report it again.
+	 * @throws IllegalArgumentException if the offset is outside the range of VOLT_STR
+	 */
+	public void setRailExcluded(int offset, boolean excluded)
+	{
+		if (offset < 0 || offset >= excludedRails.length)
+		{
+			throw new IllegalArgumentException("VoltageStatusProvider.setRailExcluded()" +
+					" offset out of range: " + offset);
+		}
+		excludedRails[offset] = excluded;
+	} // setRailExcluded()
+
+	/**
+	 * Tells whether a rail is excluded from the status. Offsets outside the range of VOLT_STR are
+	 * never excluded.
+	 * 
+	 * @param offset
+	 *            A board voltage offset from SystemBoardVoltageProviderInterface.
+	 * @return true if addStatus leaves the rail out
+	 */
+	public boolean isRailExcluded(int offset)
+	{
+		return offset >= 0 && offset < excludedRails.length && excludedRails[offset];
+	} // isRailExcluded()
+
+	/**
+	 * Returns the excluded board voltage offsets in ascending order.
+	 * 
+	 * @return the excluded offsets, empty if nothing is excluded
+	 */
+	public int[] getExcludedRails()
+	{
+		int count = 0;
+		for (int i=0; i<excludedRails.length; i++)
+		{
+			if (excludedRails[i])
+			{
+				count++;
+			}
+		}
+		int[] offsets = new int[count];
+		int pos = 0;
+		for (int i=0; i<excludedRails.length; i++)
+		{
+			if (excludedRails[i])
+			{
+				offsets[pos++] = i;
+			}
+		}
+		return offsets;
+	} // getExcludedRails()
+
     /**
-     * Adds a status entry for each supported voltage. If the current
-     * voltages or thresholds cannot be read, each supported voltage
-     * is reported as normal.
+     * Adds a status entry for each supported voltage that has not been
+     * excluded. If the current voltages or thresholds cannot be read,
+     * each supported voltage that has not been excluded is reported as
+     * normal.
      * 
      * @param status the vector the status entries are added to
      */
@@ -246,17 +337,14 @@
     			// loop stops at the end of supported or at maxSupportedPos, whichever comes first.
     			for (int i=0; i<supported.length && i <= maxSupportedPos; i++)
     			{
-    				if (supported[i])
+    				VoltageCodeMapping mapping = reportableMapping(i, supported);
+
+    				if (mapping != null)
     				{
-    					VoltageCodeMapping mapping = readingCodeMapping[i];
-
-    					if (mapping != null)
-    					{
-    						// Example: with supported[0] true, voltages[0] = 5.6 and a high soft
-    						// shutdown of 5.5 in thresholds[0], the 5V high cutoff code is added
-    						// with severity 1.
-    						processVoltageStatus(voltages[i], thresholds[i], mapping, status);
-    					}
+    					// Example: with supported[0] true, voltages[0] = 5.6 and a high soft
+    					// shutdown of 5.5 in thresholds[0], the 5V high cutoff code is added
+    					// with severity 1, unless that rail has been excluded.
+    					processVoltageStatus(voltages[i], thresholds[i], mapping, status);
     				}
     			}
     		}
@@ -266,18 +354,15 @@
     			{
     				for (int i=0; i<supported.length && i <= maxSupportedPos; i++)
     				{
-    					if (supported[i])
+    					VoltageCodeMapping mapping = reportableMapping(i, supported);
+
+    					if (mapping != null)
     					{
-    						VoltageCodeMapping mapping = readingCodeMapping[i];
-
-    						if (mapping != null)
-    						{
-    							// Reports normal with severity 0 even though no reading was
-    							// compared, so a read failure shows as healthy to whoever consumes
-    							// status.
-    							byte[] code = StringHelper.toByteArray(mapping.normal);
-    							status.add(new MonitoredEntityStatus(0, code));
-    						}
+    						// Reports normal with severity 0 even though no reading was
+    						// compared, so a read failure shows as healthy to whoever consumes
+    						// status. Excluded rails are skipped here as well.
+    						byte[] code = StringHelper.toByteArray(mapping.normal);
+    						status.add(new MonitoredEntityStatus(0, code));
     					}
     				}
     			}
@@ -293,6 +378,20 @@
 		}
     } // addStatus
 
+
+    /**
+     * Returns the code mapping for the rail at the given offset when addStatus should report it,
+     * that is when the rail is flagged supported, has a mapping and has not been excluded by the
+     * caller. Returns null otherwise. The caller keeps offset below supported.length.
+     */
+    VoltageCodeMapping reportableMapping(int offset, boolean[] supported)
+    {
+    	if (!supported[offset] || isRailExcluded(offset))
+    	{
+    		return null;
+    	}
+    	return readingCodeMapping[offset];
+    }
 
     /**
      * Adds at most one entry per call, checking in priority order high cutoff, high alert, low
